When the user refuses the storage, camera or phone-state permission at startup, the main screen says nothing. Scanning and other features then just fail later, with no hint why. After a refusal, the app should explain what was not granted and offer a direct way to the app's system settings page. That page is the only place to grant a permission once "don't ask again" is ticked.

At startup, initUI calls checkPublishPermission. It collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE are missing and requests them together under WRITE_PERMISSION_REQ_CODE. The answer arrives in onRequestPermissionsResult, which loops over grantResults and breaks on the first non-zero entry. The break only leaves the loop, and nothing follows it. Whatever the user chooses, the activity carries on silently. The user is never told that the capture tab needs the camera. If they tick "don't ask again", the system will not show the request dialog any more, and the app gives no route back to granting it.

My plan is to act at the point where the loop already finds a refusal. When the first denied entry turns up, I show a dialog and then break, so one refusal or three produce a single dialog. The dialog names the three kinds of access and says scanning and similar features may not work. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button simply dismisses. I use android.app.AlertDialog from the platform rather than pulling in a support-library dialog, since nothing in the file already uses one. The new imports are AlertDialog, DialogInterface, Uri and Settings.

I considered asking again right away by calling checkPublishPermission from the result callback. After "don't ask again", though, that request returns denied at once without showing anything. That could loop or at best do nothing, so the settings page is the reliable way out. A toast would be lighter, but it gives no way to act on the problem. I also compare against PackageManager.PERMISSION_GRANTED instead of the literal 0. The value is the same, so the condition is unchanged; it just reads as what it means.

Edge cases: when the request is interrupted, grantResults is empty, the loop body never runs and no dialog appears, which is right. The profile request can finish the activity on code "2" and open the login screen. A dialog shown on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Results for other request codes still fall to default and do nothing.

Examples: if grantResults is {0, -1, 0}, today the loop breaks at index 1 and nothing happens; with the change, the loop shows the dialog once at index 1 and breaks. If grantResults is {0, 0, 0}, both versions do nothing. Nothing else in the activity reads the result, so tab switching, the badge and the back-key handling are untouched. A test should deliver a result with one denied entry and check that exactly one dialog appears. It should check that an all-granted result or an empty array shows none, and that the positive button fires an intent for the application-details settings action carrying this package.

@@ -12,10 +12,14 @@
 package com.alneria.aogeya.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -192,10 +196,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_PERMISSION_REQ_CODE: {
-                // The break only leaves the for loop; no further action is taken on the grant
-                // results.
+                // Any refusal is reported once, with a shortcut to the app's settings page where
+                // the permission can still be granted.
                 for (int ret : grantResults) {
-                    if (ret != 0) {
+                    if (ret != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionDeniedDialog();
                         break;
                     }
                 }
@@ -204,6 +209,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that storage, camera or phone-state access was refused and offers to open this
+     * app's system settings page, where the permissions can be granted by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储、相机或读取手机状态权限未授予，扫码等功能可能无法使用，请前往设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
